When a frame capture fails, the listener gets a plain exception whose only detail is a name inside the message text. To tell a timeout from an invalid source, a caller has to parse that text, and a code without a name of its own loses its number altogether.

Let the failure handed to the listener also offer the numeric PixelCopy result, its symbolic name, and whether trying the capture again may help. Timeouts and a source with no data yet count as worth retrying; everything else does not. Message text, success reports and notification timing must stay as they are.

When PixelCopy reports, handleResult ends by telling the listener how it went. For result 0 it passes true and a null exception. For anything else it passes false and a bare Exception whose text is built from "Failed pixel copy with error: " and the reason. The integer that PixelCopy delivered is in scope at that point, as the first parameter of handleResult, but it goes no further than the comparison with 0.

That matters because the failures are not alike. The comment on the codes says that 2 is a timeout and that 3 to 5 concern the source or the destination. A timeout, or a source that has not produced a buffer yet, is a matter of moment, and a later capture may well work. An invalid source or destination stays invalid until somebody supplies a different one. A listener that wants to treat those two groups differently can only search the message for a name today, which ties its behaviour to wording meant for people.

There is also plain loss of information. The same comment says that code 1 and every unlisted code stay ERROR_UNKNOWN. Take result 1 and a hypothetical result 7 from a newer platform. Under the present lines both reach the listener as false with an Exception reading "Failed pixel copy with error: ERROR_UNKNOWN", assuming the helper simply joins its two arguments, as it probably does. Nothing in either object says which number came in, so even careful parsing cannot recover it.

I want the exception itself to carry the facts. The listener call already has a slot for an exception, so a subclass of Exception fits without touching the listener's signature, which other classes probably implement. Existing listeners that read the message or pass the exception along keep working, and one that cares can test for the subclass and ask it. Adding a parameter to the callback would force every implementer to change for something only some of them need. Putting the number into the message would alter text that somebody may already match, and would still leave callers parsing.

I nest the type in the listener class, since its meaning rests entirely on the codes handled here. Its constructor is package-private, because nobody outside this package has reason to make one. It offers three things: the raw code, the name, and the retry answer. The name is the same string that goes into the message, handed over separately, so the two cannot drift apart. The message is still built at the reporting point from the same prefix and the same helper, and only then handed to the constructor.

For the retry answer I use the platform's own constants for timeout and source without data, 2 and 3, and answer no for the rest. Code 1 is the debatable one. An unknown error could be transient, but nothing supports telling a caller so, and a wrong yes invites a loop of captures that never succeed. The raw code is there for anyone who wants a bolder policy. The method only gives advice; this class starts no retry itself, since whether another capture still makes sense depends on the caller's screen and timing.

With the new lines, result 1 and result 7 still give the same message and the same name, but the exception now answers 1 and 7 respectively when asked for its code, and false for retrying. Result 2 gives a code of 2 and true. Result 0 builds no exception, so the listener receives null and true exactly as before.

The second pass needs no separate handling. The external-view callback calls handleResult again with the result and the reason from the original report, so when that pass is the one that notifies, the exception is built from the same pair and the listener learns the real copy result. The condition on the sink and notifySink stays untouched, so who is told, and when, does not move. I keep the local variable typed as Exception so that the call to the listener is made with the same static type as now.

One difference is visible to callers: the runtime class is no longer java.lang.Exception itself. A catch or an instanceof against Exception is unaffected, but code that prints the exception shows the new class name in front of the message, and a comparison of the exact class would fail. I think that is acceptable and inherent in giving the failure a type of its own.

A test should drive handleResult with a listener that records its arguments and a consumer with no map. For codes 1 to 5 and one unlisted code it should check the number, the name, the unchanged message and the retry answer, true only for 2 and 3. For code 0 it should check that the exception is null. A further case with notifySink false should confirm that the listener hears nothing. The comments on the class, on handleResult and on the codes also need a few words, so that a reader learns where the number goes.

@@ -1,7 +1,8 @@
 /*
  * Finishes a frame capture once PixelCopy reports. It names the result code and, when a node map
  * exists, collects rectangles from the map, records them on the event and draws them onto the
- * masking canvas. It then reports success or failure to the listener. For swipe events, or when no
+ * masking canvas. It then reports success or failure to the listener; a failure carries the result
+ * code, its name and whether trying again may help. For swipe events, or when no
  * map exists, it also asks the builder for the external view and repeats handleResult from that
  * callback.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Success means result 0. notifySink decides whether the listener hears about this pass, so
-     * across the two calls it is told at most once.
+     * across the two calls it is told at most once. Any other result reaches the listener as a
+     * CopyFailedException that holds the result and the reason given here.
      */
     public final void handleResult(int result, String reason, boolean notifySink) {
         PixelCopyConsumer consumer = this.consumer;
@@ -53,15 +55,20 @@
         }
         ViewResultListener sink = consumer.listener;
         if (sink != null && notifySink) {
-            sink.onViewResult(null, result == 0,
-                    result == 0 ? null : new Exception(android.support.v4.media.a_2.c("Failed pixel copy with error: ", reason)));
+            Exception failure = null;
+            if (result != 0) {
+                failure = new CopyFailedException(
+                        android.support.v4.media.a_2.c("Failed pixel copy with error: ", reason), result, reason);
+            }
+            sink.onViewResult(null, result == 0, failure);
         }
     }
 
     @Override
     public final void onPixelCopyFinished(int result) {
         // Codes follow the PixelCopy constants: 0 SUCCESS, 2 timeout, 3 to 5 source or destination
-        // errors. Code 1 and any unlisted code stay ERROR_UNKNOWN.
+        // errors. Code 1 and any unlisted code stay ERROR_UNKNOWN; the listener can still tell them
+        // apart by the result code on the exception.
         String reason = "ERROR_UNKNOWN";
         if (result == 0) {
             reason = "SUCCESS";
@@ -94,4 +101,43 @@
         }
     }
 
+    /**
+     * Tells the listener why PixelCopy could not complete a capture, so that it need not read the
+     * message text to choose what to do next.
+     */
+    public static final class CopyFailedException
+    extends Exception {
+        private final int resultCode;
+        private final String reason;
+
+        CopyFailedException(String message, int resultCode, String reason) {
+            super(message);
+            this.resultCode = resultCode;
+            this.reason = reason;
+        }
+
+        /**
+         * The code as PixelCopy delivered it, also when its name is only ERROR_UNKNOWN.
+         */
+        public final int getResultCode() {
+            return this.resultCode;
+        }
+
+        /**
+         * The name of the code, the same one that the message uses.
+         */
+        public final String getReason() {
+            return this.reason;
+        }
+
+        /**
+         * True when a later capture of the same source may work: the copy timed out, or the source
+         * had no frame yet. Unknown errors and invalid sources or destinations give false.
+         */
+        public final boolean isRetryable() {
+            return this.resultCode == PixelCopy.ERROR_TIMEOUT
+                    || this.resultCode == PixelCopy.ERROR_SOURCE_NO_DATA;
+        }
+    }
+
 }
